The print preview always prints every part of an entity. Someone who only wants the wiki text on paper still gets the admin lists, the attributes and every editor, and wastes pages on them.

Let the caller of the preview address leave parts out with an optional `omit` request parameter. It takes a comma-separated list of `admins` (admins, co-admins and inherited admins together), `assignedEntities`, `attributes`, `multiWiki`, `wiki`, `infoWidget` and `rawEditors`. Omitted parts should not be loaded either. Unknown names are ignored, and without the parameter the page stays as it is today.

The handler accepts an entity id plus two optional request parameters, `locale` and `viewAsRole`. Neither of them lets the caller choose which parts of the page appear. `createModel` then puts `info`, `multiWiki`, `wiki`, `infoWidget` and `rawEditors` into the model unconditionally, each filled by its own helper. A part can be missing because the entity itself has nothing for it, because its type does not enable it or because the multi wiki fails to reload for the requested role, but never because the person printing does not want it.

That is a real gap for a page whose whole purpose is to end up on paper. An entity with a short wiki and four long raw editors prints all of them, and the reader can only throw pages away or fiddle with the browser's page range. The controller is the natural place to offer a choice, because it already decides part by part what reaches the view.

What makes this cheap is that the template already has to cope with absent parts. The header comment says each section helper returns null or an empty list when there is nothing to print, so that the template can omit it, and the description of `getInfoModel` says the same about its optional parts. If an omitted part arrives in exactly the form an empty one has today, the view probably needs no change at all. I still want to open one preview with each name omitted to confirm that.

This also determines what may be omitted. I offer the four body sections and three pieces of the info block: admins, assigned entities and attributes. I do not offer the info block as a whole. `getInfoModel` is marked `@Nonnull`, so a null `info` is a case the template has probably never met, and a printout without the entity's name would be of little use anyway.

I considered the opposite design, a parameter that lists what to include. It reads well for the single-section case, but it ages badly: any part added later would silently be missing from every saved address that names its sections. With a list of exclusions the default is the complete page, and a new part shows up until someone opts out of it. The parameter's absence also maps naturally onto today's behaviour.

One boolean parameter per part is the other obvious route. Seven more arguments on the handler and on `createModel` would be hard to read and easy to swap at a call site. A single string, turned into a set of enum constants in one place, keeps the signatures short, and the enum doubles as the list of supported names. The names follow the model keys and the local variable names where those exist, so `multiWiki` in the address is the `multiWiki` entry in the model.

Parsing stays forgiving about whitespace and strict about names. The text is trimmed and split on commas together with the whitespace around them, and each constant is selected if its name is among the pieces. For `omit=wiki, rawEditors` the pieces are "wiki" and "rawEditors", giving `WIKI` and `RAW_EDITORS`. An empty parameter gives one empty piece that matches nothing, and a lone comma gives no pieces at all, so both print everything. Repeated names collapse in the set.

An unknown name such as `wikis` is ignored rather than turned into an error page. The mistake stays visible, because the part that was meant to go is still on the page, and that seems kinder than refusing to print. Matching is case sensitive, so `Wiki` does not count as `wiki`; I prefer one exact spelling to several accepted ones.

Take an entity with a wiki, a description widget and two filled raw editors, requested with `omit=wiki,rawEditors`. Under the present lines the parameter has no effect: `wiki` holds the editor returned by `getWikiModel` and `rawEditors` holds what `getRawEditors` builds. Under the new lines `wiki` is null and `rawEditors` is an empty list, while `info`, `multiWiki` and `infoWidget` are computed by the same calls as before. The keys themselves stay in the model, so a template that looks them up finds the same set of names.

The choice is made before the helper runs, not by discarding its result afterwards. That matters most for the multi wiki, where `getMultiWikiModel` receives the requested role and may have to do extra work for it, and for the admins and attributes, which involve service calls or value formatting. Skipping the work also means that a runtime failure in a part nobody asked for can no longer turn the whole preview into the generic error page.

Admins need slightly different handling, because one multimap feeds three separate lists in the info block. Instead of guarding each list, I substitute an empty `ImmutableListMultimap` when `ADMINS` is omitted and skip the call to `getAllEntityAdmins`. Every role then finds no memberships, which comes out as null just as it does for an entity without admins. With `omit=admins` today, the service is asked and all three lists are filled from its answer; afterwards it is not asked and all three are null. Treating them as one unit is deliberate, since a page that drops the admins but keeps the co-admins would look wrong.

For compatibility I keep the six-argument `createModel` and let it delegate with a null `omit`, because it is public and marked `@VisibleForTesting`, so tests probably call it directly. The handler method `showPrintPreview` does gain a parameter. It is bound by Spring from the request and probably has no direct Java caller, but a search for one is worth doing. The new parameter is declared with `required = false`, so existing addresses keep working and arrive with null, for which the parser returns an empty set.

Some comments have to move with the code. The handler's description says only `locale` and `viewAsRole` are optional, which stops being true, and the description of `getInfoModel` says the admin multimap is fetched once, which now holds only when admins are wanted. The error path is untouched: an invisible entity or a malformed id still ends in the same catch branches, whatever `omit` says, because the details are loaded before any part is considered.

Tests should pin a few things. Without the parameter the model matches the one from the six-argument method. Each single name empties exactly its own part: null for the multi wiki, wiki, info widget and info block pieces, an empty list for the raw editors. With `admins` omitted, the membership service is never called. Finally, a value mixing spaces, an unknown name and a valid one, such as ` foo , wiki `, removes the wiki and nothing else.

@@ -6,6 +6,8 @@
  * sections from them. Each section helper reads one component or property and returns null or an
  * empty list when there is nothing to print, so the template can omit it. Person names are
  * resolved through getFullname, and member links through the nested visitor-based transformer.
+ * The optional omit request parameter names parts the caller does not want printed. These are not
+ * computed and reach the template in the same form as parts with nothing to print.
  * Load failures become a localized error title and message in the same model.
  */
 package de.braretix.onx.container.presentation.server;
@@ -198,6 +200,67 @@
 		}
     }
 
+    /**
+     * Parts of the print preview that a caller may leave out through the omit request parameter.
+     * Only parts that can also be missing for lack of content are offered, so the template needs
+     * no extra case for them.
+     */
+    private enum OmittablePart {
+        /**
+         * Admins, co-admins and inherited admins of the info block, always left out together.
+         */
+        ADMINS("admins"),
+
+        /**
+         * Linked entities of the info block.
+         */
+        ASSIGNED_ENTITIES("assignedEntities"),
+
+        /**
+         * Dynamic attributes of the info block.
+         */
+        ATTRIBUTES("attributes"),
+
+        MULTI_WIKI("multiWiki"),
+
+        WIKI("wiki"),
+
+        INFO_WIDGET("infoWidget"),
+
+        /**
+         * All raw editor slots together.
+         */
+        RAW_EDITORS("rawEditors");
+
+        /**
+         * The exact, case-sensitive name used in the request parameter.
+         */
+        private final String _parameterName;
+
+        OmittablePart(final String parameterName) {
+            _parameterName = parameterName;
+        }
+
+        /**
+         * Reads a comma-separated list of part names. Whitespace around names is ignored, and so
+         * are unknown names. A null list omits nothing.
+         */
+        @Nonnull
+        static ImmutableSet<OmittablePart> parse(@Nullable final String omit) {
+            if (omit == null) {
+                return ImmutableSet.of();
+            }
+            final ImmutableSet<String> names = ImmutableSet.copyOf(omit.trim().split("\\s*,\\s*"));
+            final ImmutableSet.Builder<OmittablePart> omittedParts = ImmutableSet.builder();
+            for (final OmittablePart part : values()) {
+                if (names.contains(part._parameterName)) {
+                    omittedParts.add(part);
+                }
+            }
+            return omittedParts.build();
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(EntityPrintPreviewController.class);
 
 	/**
@@ -264,8 +327,10 @@
     }
 
     /**
-     * Only the locale and viewAsRole request parameters are optional. A null viewAsRole means the
-     * caller asks for the multi wiki as themselves.
+     * The locale, viewAsRole and omit request parameters are optional. A null viewAsRole means the
+     * caller asks for the multi wiki as themselves. The omit parameter is a comma-separated list
+     * of the names in OmittablePart, for example "admins,rawEditors"; a null omit prints every
+     * part.
      */
     @RequestMapping(value = { "/{entityId}" }, produces = "text/html")
     @Nonnull
@@ -273,12 +338,13 @@
             @PathVariable("entityId") final String entityId, //
             @RequestParam(value = "locale", required = false) @Nullable final String locale, //
             @RequestParam(value = "viewAsRole", required = false) @Nullable final String viewAsRole, //
+            @RequestParam(value = "omit", required = false) @Nullable final String omit, //
             final HttpServletRequest request, //
             final HttpServletResponse response) {
         // The authorization context is derived from the current request's session and governs
         // every visibility check made while building the model.
         final AuthorizationContext authContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser(request);
-        final Map<String, Object> model = createModel(entityId, authContext, locale, viewAsRole, request, response);
+        final Map<String, Object> model = createModel(entityId, authContext, locale, viewAsRole, omit, request, response);
         return new ModelAndView("entity_print_preview", model);
     }
     
@@ -294,6 +360,23 @@
             final AuthorizationContext authContext, //
             @Nullable final String locale, //
             @Nullable final String viewAsRole, //
+            final HttpServletRequest request, //
+            final HttpServletResponse response) {
+        return createModel(entityIdString, authContext, locale, viewAsRole, null, request, response);
+    }
+
+    /**
+     * Builds the same model, but leaves out the parts named in the comma-separated omit list. The
+     * keys of omitted sections stay in the model, with null or an empty list as their value.
+     */
+    @VisibleForTesting
+    @Nonnull
+    public Map<String, Object> createModel( //
+            final String entityIdString, //
+            final AuthorizationContext authContext, //
+            @Nullable final String locale, //
+            @Nullable final String viewAsRole, //
+            @Nullable final String omit, //
             final HttpServletRequest request, //
             final HttpServletResponse response) {
         // The favicon, basePath and resource entries are filled in before the entity is loaded, so
@@ -334,11 +417,19 @@
             // is added.
             model.put("labels", new EntityPrintPreviewLabels(messages, entityDetails.getType()));
             model.put("title", getPageTitle(entityDetails, messages, authContext, request));
-            model.put("info", getInfoModel(entityDetails, messages, authContext));
-            model.put("multiWiki", getMultiWikiModel(entityDetails, viewAsRole, messages, authContext));
-            model.put("wiki", getWikiModel(entityDetails, messages));
-            model.put("infoWidget", getInfoWidgetModel(entityDetails, messages));
-            model.put("rawEditors", getRawEditors(entityDetails, messages));
+            // The helper of an omitted part is not called at all, so such a part costs no service
+            // calls and cannot make the page fail.
+            final ImmutableSet<OmittablePart> omittedParts = OmittablePart.parse(omit);
+            model.put("info", getInfoModel(entityDetails, omittedParts, messages, authContext));
+            model.put("multiWiki", omittedParts.contains(OmittablePart.MULTI_WIKI) ? null
+                    : getMultiWikiModel(entityDetails, viewAsRole, messages, authContext));
+            model.put("wiki", omittedParts.contains(OmittablePart.WIKI) ? null
+                    : getWikiModel(entityDetails, messages));
+            model.put("infoWidget", omittedParts.contains(OmittablePart.INFO_WIDGET) ? null
+                    : getInfoWidgetModel(entityDetails, messages));
+            model.put("rawEditors", omittedParts.contains(OmittablePart.RAW_EDITORS)
+                    ? ImmutableList.<EntityPrintPreviewEditor> of()
+                    : getRawEditors(entityDetails, messages));
         } catch (final EntityDetailsNotVisibleException | InvalidIdServiceException e) {
             LOG.error("Error during print preview", e);
             model.put("title", messages.entityPrintPreviewMessages().errorPageTitle());
@@ -520,11 +611,13 @@
     
     /**
      * Collects everything for the info block. Optional parts arrive as null when disabled or
-     * empty, so the template can hide them. The admin multimap is fetched once and split by role
+     * empty, so the template can hide them, and parts the caller omits arrive in the same form.
+     * Unless the admins are omitted, the admin multimap is fetched once and split by role
      * afterwards.
      */
     @Nonnull
-    private EntityPrintPreviewInfo getInfoModel(final EntityDetails entity, final ServerLocalizedMessages messages, final AuthorizationContext authContext) {
+    private EntityPrintPreviewInfo getInfoModel(final EntityDetails entity, final ImmutableSet<OmittablePart> omittedParts,
+            final ServerLocalizedMessages messages, final AuthorizationContext authContext) {
         final EntityPrintPreviewVersion version = getVersionModel(entity, messages);
 
         // The duration is left out entirely when the type's duration option is OFF. Otherwise it
@@ -533,14 +626,17 @@
         = _entityConfigService.getDurationTimeOption(entity.getType()) == EntityDurationTimeOption.OFF ? null
                 : _entityService.getLocalizedDurationString(entity.getDBEntity(), messages.getLocale());
         final String tags = getTags(entity);
-        final ImmutableList<EntityPrintPreviewLink> assignedEntities = getAssignedEntities(entity, messages);
+        final ImmutableList<EntityPrintPreviewLink> assignedEntities //
+        = omittedParts.contains(OmittablePart.ASSIGNED_ENTITIES) ? null : getAssignedEntities(entity, messages);
         // The multimap is keyed by role, including the inherited admin role, and holds all admin
         // memberships visible in this context. It is read three times below, once for each printed
-        // role.
-        final ImmutableListMultimap<RoleOrInheritedRole, EntityMembership> allAdmins = _entityMembershipInfoService
-        		.getAllEntityAdmins(entity.getId(), authContext);
-
-        final ImmutableList<EntityPrintPreviewEntityAttribute> attributes = getAttributes(entity, messages, authContext);
+        // role. When the admins are omitted it is empty, so every role comes out as null.
+        final ImmutableListMultimap<RoleOrInheritedRole, EntityMembership> allAdmins //
+        = omittedParts.contains(OmittablePart.ADMINS) ? ImmutableListMultimap.<RoleOrInheritedRole, EntityMembership> of()
+                : _entityMembershipInfoService.getAllEntityAdmins(entity.getId(), authContext);
+
+        final ImmutableList<EntityPrintPreviewEntityAttribute> attributes //
+        = omittedParts.contains(OmittablePart.ATTRIBUTES) ? null : getAttributes(entity, messages, authContext);
         return new EntityPrintPreviewInfo( //
                 entity.getName(), //
                 _internalLinkService.getEntityUrl(entity.getId(), InternalLinkService.LinkType.URL), //
